A data point today only holds one time and one value. Nothing answers what the value was at a moment between two recorded points, so anyone who needs that, say for a chart cursor, has to do the arithmetic by hand. We want the class to estimate a point at a given time by linear interpolation, both from a pair of points and from a series sorted by time. Recorded times must give their recorded value. A time outside the series gives no point, and one outside the pair is rejected. Existing points must never be altered.

The class holds a mutable pair of a long time and a float data point, and what it offers around that pair is reading, writing and copying. The getters hand back the fields, setDataPoint overwrites one, and copy builds a new instance from whatever it is given. None of these relates one point to another, yet a sampled value is mostly interesting as part of a run of samples.

The nearest thing available now is copy$default, and it answers a different question. Take a first point with time 1000 and value 2.0 and a second with time 2000 and value 4.0. Calling copy$default on the first with time 1250 and mask 2 gives a point at 1250 whose value is still 2.0, because the mask only carries the old value over. The later point has no influence. On a straight line between the two the value at 1250 is 2.5, and a caller has to work that out alone.

I want two entry points. pointBetween works on a pair, and pointAt takes a whole sorted list and finds the right pair first. The list form is what a chart or a readout probably needs, but the pair form is useful where the neighbours are already known, and the list form can be built on it. The arithmetic stays in two small private helpers, one for the position in time and one for the value.

The position in time needs care with number types. An epoch time in milliseconds is around 1.7e12, where neighbouring floats are 131072 apart, so doing this in float would blur more than two minutes together. Double is fine for milliseconds but not for epoch nanoseconds, where its steps are 256. So fractionTowards subtracts in long, which is exact, and only then divides as double. For 1250 between 1000 and 2000 that is 250 over 1000, or 0.25.

A long subtraction can overflow if one time is hugely negative and the other hugely positive. A wrapped span would silently produce a nonsense fraction, so the span goes through Math.subtractExact, which throws ArithmeticException instead. The second subtraction needs no such check: pointBetween has already established that the requested time lies within the two, so its offset is never larger than the span. Two non-negative times can never trigger the exception.

For the value I weigh both ends, the first by one minus the fraction and the second by the fraction. In the example that is 2.0 times 0.75 plus 4.0 times 0.25, which is 2.5. The other usual form, start plus difference times fraction, turns two equal infinities into NaN because their difference is NaN; the weighted form keeps them infinite. At the ends the weighted form has its own trap, since a zero weight times NaN is NaN. With values 2.0 at 1000 and NaN at 2000, asking for 1000 must give 2.0. So fractions of 0 and 1 return the recorded value directly, while 1500 gives NaN, which is honest when one neighbour is unknown.

Outside the recorded range I considered holding the first or last value flat, and decided against it. A held value looks exactly like a measured one, and the caller could not tell them apart. pointAt therefore returns null before the first point, after the last one and for an empty list, and a caller who wants a flat edge can still choose it. For pointBetween the situation is different: the caller has picked the pair, so a time outside it is a mistake and gets an IllegalArgumentException naming the time and both bounds. A pair given in reverse order fails the same check for any time.

The search looks for the last point whose time is not after the requested one. That choice settles repeated times cleanly. With points 1000 at 2.0, 1000 at 5.0 and 2000 at 7.0, asking for 1000 gives 5.0, and asking for 1500 gives 6.0, on the line from 5.0 to 7.0. The point after the one found is always strictly later, so the list path never meets a zero span. The pair form can, when both points share a time, and then the fraction is 0 and the receiver's own value comes back rather than a division by zero.

Binary search assumes ascending order, and I state that as a requirement instead of verifying it. A check would visit every element and throw away the benefit of the search, and samples are probably appended in time order anyway. The cost is that an unsorted list can give a meaningless answer without tripping the pair check, so the comment on pointAt has to be plain about it.

Because points are mutable, pointAt must not return an element of the list, even on an exact hit. If it did, a later setDataPoint on the result would quietly rewrite the recorded series. Both paths go through copy, so the result is always a separate instance. It also keeps the opening comment true where it says that new instances come from copy, though that comment should now mention interpolation as well.

Tests should pin the 1250 example through both entry points, exact hits on the first, middle and last point, null just outside each end and for an empty list, and the repeated-time case. They should also cover a NaN neighbour at an exact time and in between, a pair sharing one time, the rejection outside a pair, and that changing a returned point leaves the list's points alone. A pair of nanosecond epoch times a few units apart would guard the long subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable pair of a long time and a float data point, with value equality over both
  * fields. New instances come from copy, or from copy$default, which first fills masked fields from
- * an existing instance.
+ * an existing instance. pointBetween and pointAt estimate the point at a time that lies between two
+ * recorded ones, by linear interpolation.
  */
 package app.datapoint;
 
@@ -10,6 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 @StabilityInferred(
    parameters = 0
@@ -32,12 +35,31 @@
       return this.dataPoint;
    }
 
+   // Weighs the two values by fraction. The ends return the recorded value untouched, because a
+   // zero weight times NaN or infinity would give NaN.
+   private float valueTowards(DataPointAtTime next, double fraction) {
+      if (fraction <= 0.0) {
+         return this.dataPoint;
+      } else if (fraction >= 1.0) {
+         return next.dataPoint;
+      } else {
+         return (float)(this.dataPoint * (1.0 - fraction) + next.dataPoint * fraction);
+      }
+   }
+
    public final float dataPoint() {
       return this.dataPoint;
    }
 
    public final long time() {
       return this.time;
+   }
+
+   // Share of the way from this time to next.time at which time lies, from 0 to 1. Subtracts in
+   // long, because large epoch times are not exact in double.
+   private double fractionTowards(DataPointAtTime next, long time) {
+      long span = Math.subtractExact(next.time, this.time);
+      return span == 0L ? 0.0 : (double)(time - this.time) / span;
    }
 
    public final void setDataPoint(float dataPoint) {
@@ -51,6 +73,17 @@
    @NotNull
    public final DataPointAtTime copy(long time, float dataPoint) {
       return new DataPointAtTime(time, dataPoint);
+   }
+
+   // Estimates the point at time on the straight line from this point to next. time has to lie
+   // within the two, both ends included.
+   @NotNull
+   public final DataPointAtTime pointBetween(@NotNull DataPointAtTime next, long time) {
+      if (time < this.time || time > next.time) {
+         throw new IllegalArgumentException("time " + time + " is not within " + this.time + ".." + next.time);
+      }
+
+      return this.copy(time, this.valueTowards(next, this.fractionTowards(next, time)));
    }
 
    // Takes the current value of each field whose bit is set in mask.
@@ -67,6 +100,41 @@
 
       // copy always builds a new instance, so the original is not changed.
       return original.copy(time, dataPoint);
+   }
+
+   // Estimates the point at time from points, which must be sorted by ascending time. Returns null
+   // when time is before the first point or after the last one, or when points is empty.
+   @Nullable
+   public static DataPointAtTime pointAt(@NotNull List<DataPointAtTime> points, long time) {
+      int index = lastIndexUpTo(points, time);
+      if (index < 0) {
+         return null;
+      }
+
+      DataPointAtTime previous = points.get(index);
+      // A recorded time gives its own value, the last one if it was recorded repeatedly. The copy
+      // keeps callers from changing the list's point through the result.
+      if (previous.time == time) {
+         return previous.copy(time, previous.dataPoint);
+      }
+
+      return index + 1 < points.size() ? previous.pointBetween(points.get(index + 1), time) : null;
+   }
+
+   // Binary search for the last point whose time is not after time, or -1 if there is none.
+   private static int lastIndexUpTo(List<DataPointAtTime> points, long time) {
+      int low = 0;
+      int high = points.size() - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         if (points.get(middle).time <= time) {
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return high;
    }
 
    @Override
